When the exam clock runs out, nothing happens. The display freezes one second before the end, at "0:1", and the candidate can keep answering with no prompt to hand in. A resumed paper whose stored time is already used up counts into negative seconds. When time expires, the clock should read zero, the candidate should be told, and the hand-in popup should open as if the hand-in button had been pressed.

The countdown lives in MyRunable. Each tick decrements recLen, and only while `recLen != 0` does it update the `time` label and repost itself. On the tick where recLen becomes 0 it does neither, so the timer stops silently. The label still shows the previous value, "0:1". Nothing tells the candidate that time is over, and nothing leads to handing in. The paper stays fully answerable, which defeats the point of a timed exam.

The `!= 0` test also handles a start value of zero or below badly. recLen comes from `getAnswerTime() * 60` or from the stored remaining time. If a candidate saves at the very end, 0 is stored, because the back paths save recLen as it stands. On resume, the first tick makes it -1. That is not 0, so the clock shows "0:-1" and keeps counting down forever. I change the test to `recLen > 0`. Once time is gone, recLen is pinned to 0, which is also the value a later save will store.

When time is up, the natural next step is the hand-in flow the `hand` button already opens. That is an ExamNoWritePop built with the paper id, beginTime and the final flag false, anchored on `notwrite`. I could have the timer call onClick with the hand view. Instead I pull those lines into one private helper that both the hand case and the timer use, so the two cannot drift apart. Auto-submitting outright would bypass whatever confirmation and result handling the popup already does, so opening the popup is the smaller and safer step. A toast tells the candidate why it appeared, and the label is set to "0:0" so the clock no longer sits on "0:1".

The timer is posted from doInBackground, before onPostExecute builds the pager. With any realistic answer time, the pager exists long before expiry. However, a resumed paper with no time left expires on the first tick, one second after loading, and could in principle run before initWidget. So the helper does nothing while questionPage is still null, and also while the activity is finishing, since a popup on a closing window would fail. onDestroy already removes pending callbacks, so no tick queued by then lands after teardown. For the hand button this changes nothing: its listener is only set inside initWidget, so questionPage is never null when it is clicked. The ExamStatic type starts no timer, so it is unaffected.

Examples. Starting at recLen 2: today the ticks show "0:1" and then stop with the label still at "0:1". With the new lines, the second tick shows "0:0", toasts, and opens the hand-in popup. Starting at recLen 0 on resume: today the label shows "0:-1", "0:-2" and so on without end. With the change, the first tick pins recLen to 0, shows "0:0" and opens the popup, provided the pager is built. A test should pin that the runnable stops reposting once recLen is at or below zero, that recLen ends at 0, and that onBackPressed then stores 0 as the remaining time.

@@ -202,9 +202,7 @@
 			settingPop.showPopupWindow(v);
 			break;
 		case R.id.hand:
-			noWritePop = new ExamNoWritePop(this, questionPage, questions,
-					paperBean.getId(), beginTime, false);
-			noWritePop.showPopupWindow(notwrite);
+			showHandPop();
 			break;
 		case R.id.nextQuestion:
 			next();
@@ -389,14 +387,30 @@
 	class MyRunable implements Runnable {
 		@Override
 		public void run() {
-			// Ticks once per second and reposts itself until recLen reaches 0; seconds are not
-			// padded, so 125 shows "2:5".
+			// Ticks once per second and reposts itself while time remains; seconds are not
+			// padded, so 125 shows "2:5". Once the time is used up the clock shows "0:0",
+			// recLen stays at 0 and the hand-in popup opens.
 			recLen--;
-			if (recLen != 0) {
+			if (recLen > 0) {
 				time.setText(recLen / 60 + ":" + recLen % 60);
 				handler.postDelayed(this, 1000);
-			}
-		}
+			} else {
+				recLen = 0;
+				time.setText("0:0");
+				Toast.makeText(ExamFrgAct.this, "考试时间到，请交卷", Toast.LENGTH_SHORT).show();
+				showHandPop();
+			}
+		}
+	}
+
+	// Opens the hand-in popup, the same one the hand button shows. Does nothing while the pager
+	// is not built yet or the screen is already closing.
+	private void showHandPop() {
+		if (questionPage == null || isFinishing())
+			return;
+		noWritePop = new ExamNoWritePop(this, questionPage, questions,
+				paperBean.getId(), beginTime, false);
+		noWritePop.showPopupWindow(notwrite);
 	}
 
 	@Override
